Ambulance and facility records carry a latitude and longitude, but only as text, so nothing can tell which one is closest to someone who needs help. Every screen that wanted that would have to parse the strings itself and decide what to do with blank or malformed ones. Records should be able to say whether their position is usable, how many kilometres they lie from a given point, and be sortable from nearest to farthest, with unusable positions last. The stored text, equality, hash and printed form must stay as they are.

The record keeps its position as two strings, and the comment above latitude is frank about the consequence: "1.50" and "1.5" are unequal although they name the same number. That is a sensible rule for a value that mirrors what it was given, but it leaves the numeric meaning of the position entirely to whoever holds the record. For a list of ambulances, the most useful thing a position can do is tell how near the vehicle or facility is, and nothing here offers that.

Working on the text directly gives wrong answers rather than merely awkward ones. Take two records at longitude "0", one with latitude "10.0" and one with "9.5", and a person at latitude 9.4, longitude 0. Today the only things to compare are the strings, and as text "10.0" comes before "9.5", so a naive ordering puts the farther one first. With numeric distances the "9.5" record lies about 11.1 km away and the "10.0" record about 66.7 km away, and nearest-first ordering puts them the right way round.

I want this on the record itself, because the decision about which text counts as a position belongs next to the fields that hold that text. fetchAmbulanceList already returns a list of these records, so a caller with that list and a position can sort it directly. What the source sends in each coordinate I still have to check, but text from a network source is probably not always a clean number, and the constructor comment says null is accepted. The numeric reading therefore has to cope with whatever is stored.

The obvious alternative is to turn latitude and longitude into doubles. That would break the callers that build the record from strings and would change equality, the hash and the printed text, all of which work on the original strings. Adding parsed copies as extra fields is milder, but it creates a second representation of the same fact, and anything that fills or reads the record by its fields would probably notice them. Parsing on demand costs a little more during a sort, which for a list of ambulances is negligible, and leaves the nine strings as the only state.

The parsing goes into one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. Null, blank text and anything Double.parseDouble rejects become NaN, and so does a number beyond the limit. The range test is written as Math.abs(degrees) <= limit, so the literal text "NaN", which Java parses happily, fails it as well. Exactly 90 and exactly 180 are accepted on either side of zero, since both are real positions.

NaN rather than an exception is deliberate. One bad record in a list should not stop the rest from being shown, and a sentinel such as -1 or 0 would sort a broken record to the top, which is the worst possible place when somebody is looking for the nearest ambulance. NaN flows through the arithmetic without special cases, and Double.compare treats it as greater than every other value, so unusable positions fall to the end on their own. hasCoordinates gives callers a plain yes or no, so they need not know about that convention unless they display the distance.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation on raw degrees would be shorter, but it misjudges east-west distances away from the equator and fails across the 180 degree meridian. There, longitudes 179 and -179 differ by 358 on paper but by only 2 degrees on the ground, and the squared sine of half the difference handles that naturally. Rounding can push the term under the square root slightly above 1 for opposite points, so I cap it at 1.0 before taking the arcsine. The cap passes NaN through, so it does not hide a bad position. This is straight-line distance over the surface, not road distance, and the comment should say so.

nearestFirst returns a Comparator for a fixed point. I write it as a small lambda over Double.compare instead of Comparator.comparingDouble, because the program probably runs on Android and the static helper on that interface is missing on older platform versions. Two different records at the same distance compare as 0, so the order is not consistent with equals: fine for sorting a list, but a sorted set would drop one of them. That deserves a warning where callers will read it.

The surrounding comments need care as well. The header presents the class purely as nine strings, the latitude comment should explain that numbers are read from the text without altering it, and the constructor comment should say that unusable coordinate text is still accepted. The constructor gains no check, so building a record with odd text keeps working, and toString keeps printing the strings as stored.

Tests should pin the distance from point 0, 0 to a record at "0", "1" at about 111.19 km, and confirm that a record at the query point gives zero. They should cover null, an empty string, a word, "NaN" and latitude "90.1" as unusable, and "90" as usable. One valid coordinate beside one bad one must make the whole position unusable. A pair either side of the 180 degree meridian should come out short, and a mixed list should sort by distance with the unusable records at the end.

@@ -1,19 +1,26 @@
 /*
  * Holds one ambulance or facility record as an immutable value of nine strings. equals, hashCode
  * and toString all follow one field order, which starts with location, latitude and longitude and
- * matches the constructor's parameters.
+ * matches the constructor's parameters. The coordinates can also be read as numbers, to tell how
+ * far a record lies from a given point and to order records by that distance.
  */
 package data.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmbulanceEntity {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
     public final String branch;
     public final String facilityType;
     /**
      * Coordinates are kept as text, so equality is textual: "1.50" and "1.5" make unequal entities
-     * even though they name the same number.
+     * even though they name the same number. hasCoordinates, distanceKmTo and nearestFirst read the
+     * numbers from this text on each call and leave the text itself alone.
      */
     public final String latitude;
     public final String location;
@@ -70,12 +77,62 @@
         return (((((((((((((((this.location.hashCode() * 31) + this.latitude.hashCode()) * 31) + this.longitude.hashCode()) * 31) + this.photo.hashCode()) * 31) + this.branch.hashCode()) * 31) + this.facilityType.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.name.hashCode()) * 31) + this.address.hashCode();
     }
 
+    /**
+     * Tells whether latitude and longitude both read as numbers of degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this record. It is
+     * not a road distance. The result is NaN when hasCoordinates is false.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        double latitudeSin = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude)) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders records by distance from the given point, those without usable coordinates last.
+     * Different records at the same distance compare as 0, so use it to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static Comparator<AmbulanceEntity> nearestFirst(double fromLatitude, double fromLongitude) {
+        return (first, second) -> Double.compare(
+                first.distanceKmTo(fromLatitude, fromLongitude),
+                second.distanceKmTo(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String toString() {
         return "AmbulanceEntity(location=" + this.location + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", photo=" + this.photo + ", branch=" + this.branch + ", facilityType=" + this.facilityType + ", phone=" + this.phone + ", name=" + this.name + ", address=" + this.address + ')';
     }
 
     /**
-     * Accepts every argument as given, null included.
+     * Accepts every argument as given, null included. Coordinate text that is not a usable number
+     * is kept too; hasCoordinates reports it.
      */
     public AmbulanceEntity(String location, String latitude, String longitude, String photo, String branch, String facilityType, String phone, String name, String address) {
         this.location = location;
